On the sign-up password step, pressing Done on the keyboard after retyping the password does not submit the form, so people must then find and tap the start button. Done in that field should submit exactly as the button does, and the keyboard should still close.

Today the only thing that calls viewmodel.register is the click listener on btnStart, which reads edTvPassword and edTvRePassword and passes both texts on. Nothing listens for the keyboard action on edTvRePassword, so Done there gets only the platform's default treatment. The user has already signalled that they are finished, yet still has to go to the button.

I want both routes to hand over the same values, so I move the register call into one private function and call it from the button and from an editor action listener on the repeat field. Calling performClick on the button would also work, but it would tie the keyboard route to the button's click behaviour for no gain. The listener belongs on edTvRePassword only: submitting from the first field would mostly produce a complaint about a second password the user has not reached yet.

The listener returns false even after submitting. Returning true would mark the action as consumed and skip the default handling of Done, which is what hides the keyboard, and an open keyboard could cover whatever message follows. Other action ids do nothing new. The field is probably a single-line password input that already offers Done as its last-field action; that should be checked in the layout, since a different action set there would not match. The opening comment names only the start button as the trigger, so it needs to mention the key too.

With "Abc12345" in both fields, Done currently makes no register call; afterwards it makes one, with "Abc12345" twice, the same as tapping the button. With "Abc12345" and "Abc1234", Done passes those two differing texts on unchanged, leaving the judgement to the view model. A test should pin the Done action to a single register call and show that a Next action makes none. LoginTest reaches the fields through the fragment's binding, which keeps working because no view or binding name changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the password step of sign-up. The start button hands both password fields to
+ * Shows the password step of sign-up. The start button, or the keyboard's Done action in the
+ * repeat field, hands both password fields to
  * SignUpPasswordViewModel, and the fragment reacts to the effects it posts. The phone number
  * arrives through the PhoneNumber state and is kept in a field, because the success effect needs
  * it to build the OTP destination. Each failure effect maps to a string resource shown through
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ea.kidfi.parent.R
 import com.ea.kidfi.parent.base.BaseFragment
 import com.ea.kidfi.parent.databinding.FragmentSignUpPasswordBinding
@@ -35,12 +37,24 @@
         initOnclick()
     }
 
+    private fun submitPasswords() {
+        viewmodel.register(
+            binding.edTvPassword.text.toString(),
+            binding.edTvRePassword.text.toString()
+        )
+    }
+
     private fun initOnclick() {
         binding.btnStart.setOnClickListener {
-            viewmodel.register(
-                binding.edTvPassword.text.toString(),
-                binding.edTvRePassword.text.toString()
-            )
+            submitPasswords()
+        }
+
+        // Returns false so that the default handling of Done still closes the keyboard.
+        binding.edTvRePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswords()
+            }
+            false
         }
 
         // Uses the activity's back handling, and does nothing if the fragment is detached and
